When a notification opens a conversation and the server accepts the token request but the IM connection itself fails, the caller hears nothing: a rejected token or a connect error only writes a log line. Callers need an optional way to learn about that failure, and why it happened. They could then close or redirect instead of waiting.

Once a token arrives, openChat hands it to RongIM.connect. Of the three outcomes, only onSuccess reaches the caller, through mConnectedCallback.connected(targetId, title, url). onTokenIncorrect and onError just call Log.d, and the comment above them says so. The caller creates the manager, calls openIm and then registers a ConnectedCallback. It is probably a trampoline screen that waits for that callback. On a failed connect it has no way to react, so it probably stays open with nothing shown.

I want a second, optional callback for connect failures. I am not adding a method to ConnectedCallback, because the caller implements that interface anonymously and a new abstract method would break it. So I add a separate ConnectFailedCallback with its own setter. Like the existing callback, it is read only when RongIM answers, so it can be registered after openIm, which matches how the caller already uses the class. Both failure branches go through one small helper, notifyConnectFailed, which checks for null and passes on the targetId plus a reason string. onTokenIncorrect passes "tokenIncorrect". onError passes String.valueOf(errorCode), which stays safe even if errorCode is null.

The scope is the connect step only. The request observers' onFailed paths still show a toast and nothing more, and their comments remain accurate. The comment in openChat that says failures are only logged becomes false, so I rewrite it. The success path, the log texts and the Hawk handling stay as they are. RongIM probably calls back on the main thread, as it does for onSuccess, so the new callback runs in the same context as the existing one. A test should check three things: the failure callback fires once with the right targetId and reason on each failure branch, it never fires on success, and nothing changes when it is not registered.

For example, if the server rejects the token for targetId "123", the code today logs "--onTokenIncorrect" and stops. With the change, a registered callback also receives connectFailed("123", "tokenIncorrect"). If connect ends in onError with some ErrorCode, the callback receives that code's string form. If no failure callback is set, both cases only log, as they do now.

@@ -118,9 +118,10 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // An incorrect token and connect errors are only logged; the callback fires only
-                // on success.
+                // An incorrect token and connect errors are logged and reported to the failure
+                // callback, if one is registered; the connected callback fires only on success.
                 Log.d("TAG", "--onTokenIncorrect");
+                notifyConnectFailed(targetId, "tokenIncorrect");
             }
 
             @Override
@@ -134,10 +135,30 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d("TAG", "--onSuccess" + errorCode);
+                notifyConnectFailed(targetId, String.valueOf(errorCode));
             }
         });
     }
 
+
+    /**
+     * Optional; read only when the connect fails, so it can also be assigned after openIm.
+     */
+    private ConnectFailedCallback mConnectFailedCallback;
+
+    public void setConnectFailedCallback(ConnectFailedCallback connectFailedCallback) {
+        mConnectFailedCallback = connectFailedCallback;
+    }
+
+    private void notifyConnectFailed(String targetId, String reason) {
+        if (mConnectFailedCallback != null) {
+            mConnectFailedCallback.connectFailed(targetId, reason);
+        }
+    }
+
+    public interface ConnectFailedCallback {
+        void connectFailed(String targetId, String reason);
+    }
 
     public void setConnectedCallback(ConnectedCallback connectedCallback) {
         mConnectedCallback = connectedCallback;
